The image grid skeleton takes an aspect ratio, yet every tile is drawn 150dp tall whatever ratio is passed. The loading state can therefore have different proportions from the images that replace it, and the content shifts. Callers should be able to ask for tiles whose height follows the ratio. Existing calls must look the same, and a zero or negative ratio should keep the 150dp height.

ImageTile declares an aspectRatio parameter, but its grid calls ImagePlaceholder with height = 150.dp and imageShape only, so the ratio never reaches the tile. ImagePlaceholder has no way to accept it either, because it sizes the block with height(height) and fillMaxWidth(). I know of a caller, the category view, that already passes an aspect ratio, a tile shape and a column count, so the information is available and is simply dropped at this point.

The values show the mismatch. On a 360dp-wide screen, the 8dp padding on the left and right leaves 344dp, and with columns = 2 each cell is 172dp wide. A ratio of 1 should give a square, but the tile is 172 by 150dp today, and a ratio of 2 produces exactly the same tile. With the ratio applied, the first tile becomes 172 by 172dp and the second 172 by 86dp. Without the new option, both stay at 172 by 150dp.

I make this opt-in through a trailing Boolean, fitAspectRatio, that defaults to false. Applying the ratio unconditionally would be shorter, but it would change the skeleton on screens that already use the grid, and whether their loaded tiles really follow the ratio still has to be checked for each one. The sizing itself belongs in ImagePlaceholder, since that is where the modifier chain starts. I give it an optional ratio that defaults to null, so any other call that passes only a height and a shape keeps its current size. Computing a height in ImageTile instead would mean measuring the cell width by hand, whereas Compose's aspectRatio modifier derives the height from the width that fillMaxWidth() has already fixed. It also uses width divided by height, which is the usual meaning of the term.

That modifier throws for a ratio that is not greater than zero, while ImageTile accepts such a value today because it ignores it. I therefore pass the ratio on only when it is above 0f, and otherwise fall back to the 150dp height. NaN fails the same comparison, so it takes the fallback too. The clip still follows the sizing and precedes the background, so imageShape is applied to the final bounds in both cases. The item count stays at twenty, which means that wide ratios combined with many columns may leave the bottom of a tall screen empty. I accept that for an option the caller chooses deliberately.

A UI test should measure one tile in a two-column grid at a known width. It should pin 150dp when the option is left out, a height equal to the cell width at ratio 1 with the option on, and half the cell width at ratio 2. A further case with the option on and ratio 0 should compose without an exception and measure 150dp.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -203,16 +204,25 @@
         }
     }
 
-    // Full-width image block of the given height, clipped to imageShape
-    @Composable
-    private fun ImagePlaceholder(height: Dp, imageShape: Shape) {
-        // The caller sets the height and the width fills the parent. Clip comes before background,
-        // so the fill takes imageShape; an AspectRatioOvalShape, for example, turns the block into
-        // a centred oval.
-        Box(
-            modifier = Modifier
+    // Full-width image block clipped to imageShape; its height is the given one, or follows from
+    // the width when aspectRatio (width / height) is set
+    @Composable
+    private fun ImagePlaceholder(height: Dp, imageShape: Shape, aspectRatio: Float? = null) {
+        // The width fills the parent in both cases. A non-null aspectRatio must be greater than
+        // zero and takes precedence over height.
+        val sizeModifier = if (aspectRatio != null) {
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(aspectRatio)
+        } else {
+            Modifier
                 .height(height)
                 .fillMaxWidth()
+        }
+        // Clip comes before background, so the fill takes imageShape; an AspectRatioOvalShape, for
+        // example, turns the block into a centred oval.
+        Box(
+            modifier = sizeModifier
                 .clip(imageShape)
                 .background(placeholderColor)
                 .placeholderEffect()
@@ -225,8 +235,12 @@
         type: Int,
         aspectRatio: Float,
         imageShape: Shape,
-        columns: Int
+        columns: Int,
+        fitAspectRatio: Boolean = false
     ) {
+        // The ratio shapes the tiles only on request. Modifier.aspectRatio rejects values that are
+        // not greater than zero, so those keep the fixed height.
+        val tileRatio = if (fitAspectRatio && aspectRatio > 0f) aspectRatio else null
         // Light grey backdrop (249 per channel, slightly lighter than placeholderColor) with 8dp
         // padding on the left and right only.
         Box(
@@ -236,11 +250,16 @@
                 .padding(8.dp, 0.dp, 8.dp, 0.dp)
         ) {
             // GridCells.Fixed splits the width into the given number of equal cells, and
-            // GridCells.Fixed rejects a count of zero or less. Twenty 150dp blocks are placed row
-            // by row, so columns = 2 yields ten rows whatever the screen height.
+            // GridCells.Fixed rejects a count of zero or less. Twenty blocks are placed row by row,
+            // so columns = 2 yields ten rows whatever the screen height. Each block is 150dp tall
+            // unless tileRatio derives its height from the cell width.
             LazyVerticalGrid(columns = GridCells.Fixed(columns)) {
                 items(20) {
-                    ImagePlaceholder(height = 150.dp, imageShape = imageShape)
+                    ImagePlaceholder(
+                        height = 150.dp,
+                        imageShape = imageShape,
+                        aspectRatio = tileRatio
+                    )
                 }
             }
         }
